The claim-screen test packs three scenarios into one method that shares a database file, the settings and a system property. A failure early on hides everything after it. The seeded file also holds codes for only one domain. Because of that, nothing checks that a claim leaves other domains' codes and marks alone, or that a domain with no codes is left unmarked with its file unchanged. The scenarios should become independent tests, each starting from a fresh database file. They should also pin these missing guarantees, so that a broad removal or a misplaced mark fails a test.

Today one test method does three things in a row. It seeds a file with two codes under com_example_game, claims one, and checks the redeem link, the file contents, the settings mark and the disabled button. It then opens a second screen for the same domain and checks that its button is disabled with the text "Already claimed". Last, it opens com.example.other, which has no codes, and checks the dialog title, the store link and that close finishes the screen. Every step depends on the state left by the one before. An assertion that fails in the first part stops the method, so the dialog checks never run and the report says nothing about them.

The second weakness is the seed data. The file has codes for only one domain. So "FIRST is gone and SECOND stays" is the only thing that shows the removal is narrow. A claim that dropped a whole domain's entry and wrote SECOND back would pass. So would one that rewrote other domains badly, or marked every domain it touched. The mark check only asks that the claimed domain is marked. Nothing asks that another domain is not. The no-codes case checks only the dialog and buttons. It never checks that trying to claim with nothing available leaves the file and settings alone.

I want three tests. One covers the claim itself, one covers reopening a claimed domain, and one covers a domain with no codes. Each seeds its own file. Splitting them means the seeding has to happen three times. So I pull the file writing and the system property into a small seed helper that takes the JSON and returns the file. The JSON goes into one constant, and the comments about underscored keys and the out-of-order orderids move there. The constant gains a second domain, com_example_kept, with one code, KEPT. That gives the claim something it must leave untouched.

The system property is global to the JVM. Once each test sets it, nothing resets it afterwards, and a later test class could pick up a path into a temporary folder that no longer exists. I add an @After method that clears firebase.database.file. That needs an import of org.junit.After, in the import block next to Rule. Settings and the application are rebuilt by Robolectric for each test, so each test can again read MyApplication.mysettings fresh. I keep that assumption to what the runner normally does and do not lean on anything more.

The first test keeps all its old assertions and gains three. The button must start enabled, because before any claim there is no mark. A click on a disabled Android button still runs its listener through performClick, so without this check a screen that disabled itself from the start would still pass. After the claim the file must still contain KEPT. And mysettings must not contain Utilities.encrypt("com_example_kept"), because only the claimed domain gets marked.

For example, with the new seed the first test expects the redeem link for FIRST, as before, since orderid 3 is below 7. Afterwards the file holds SECOND and KEPT but not FIRST, and settings hold only the encrypted key of com_example_game. Under the old seed the same claim showed only that SECOND survived. There was nothing on the other side of a domain boundary to watch.

The second test seeds, claims through a first screen, idles the looper, and then opens a second screen for com.example.game. It checks the disabled button and the "Already claimed" text, exactly as the old middle section did. It adds a screen for com.example.kept whose button must be enabled. That pins that the mark is per domain and not a global "claimed something" flag. I do not call nextStarted to drain the link from the first claim. Its behaviour on an empty queue lives in another test class. This test never asks for a started intent, so the leftover link cannot affect it.

The third test seeds the same file and opens com.example.other, which has no key in the promolist. It clicks claim, idles, and checks the dialog title "All Promocodes are claimed !!", the market link for com.example.other and that close finishes the screen, all as before. Between the idle and the dialog checks it reads the file again. The file must still contain FIRST, SECOND and KEPT, and mysettings must not contain the encrypted key for com_example_other. If the activity marked a domain even when it found nothing to hand out, that domain would show "Already claimed" forever, and this check catches it. I use contains rather than comparing the whole file. The database may rewrite the file with different formatting, and the old test already relied only on contains.

Some edge cases matter. TemporaryFolder is per test, so calling folder.newFile("promolist.json") in each test does not clash. The first test's method name stays, so anything that selects it by name still finds it. No assertion is dropped or loosened. The old ones are only spread over three methods, each of which seeds what it needs before reaching them. The file's header comment describes a single test with one domain, so I rewrite it to describe the three tests and the second domain.

What these tests pin down beyond the old one is this. Removal touches only the lowest-orderid code of the claimed domain. The mark goes on exactly the claimed domain. A domain with no codes leaves both the file and the settings untouched. And each scenario reports its own failure instead of hiding behind the one before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of claiming a promo code. It seeds a database file with two codes for one
- * domain, claims one, and checks the redeem link that opens, the removed code, the claimed mark in
- * settings and the disabled button. It then opens a fresh screen for the same domain, and one for
- * a domain with no codes, whose dialog offers the store page and a close button.
+ * Robolectric tests of claiming a promo code. Each test seeds a database file with two codes for
+ * one domain and one code for another. The first claims a code and checks the redeem link that
+ * opens, the removed code, the untouched other domain, the claimed mark in settings and the
+ * disabled button. The second opens fresh screens for the claimed domain and for the other one.
+ * The third opens a domain with no codes, whose dialog offers the store page and a close button,
+ * and checks that nothing is claimed.
  */
 package com.solvoza.appsgiveaway;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Keys replace dots with underscores, so com.example.game is stored as com_example_game.
+    // The JSON lists SECOND (orderid 7) before FIRST (orderid 3), and com_example_kept holds one
+    // code that claims on com_example_game must leave alone.
+    private static final String TWO_GAME_CODES = "{\"promolist\":{"
+            + "\"com_example_game\":{"
+            + "\"7\":{\"promocode\":\"SECOND\",\"orderid\":7},"
+            + "\"3\":{\"promocode\":\"FIRST\",\"orderid\":3}},"
+            + "\"com_example_kept\":{"
+            + "\"1\":{\"promocode\":\"KEPT\",\"orderid\":1}}}}";
+
     /**
      * Starts the claim screen with the domain extra and runs it through create, start and resume.
      */
@@ -42,20 +55,31 @@
                 new Intent().putExtra(ClaimPromoCodeActivity.KEY_APP_DOMAIN, domain)).setup().get();
     }
 
+    /**
+     * Writes the JSON to a fresh database file and points the database at it.
+     */
+    private File seed(String json) throws Exception {
+        File data = folder.newFile("promolist.json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // The test expects the database to read and rewrite this file, as the file checks after a
+        // claim show.
+        System.setProperty("firebase.database.file", data.getPath());
+        return data;
+    }
+
+    @After
+    public void forgetDatabaseFile() {
+        System.clearProperty("firebase.database.file");
+    }
+
     @Test
     public void claimOpensTheFirstCodeRemovesItAndMarksTheDomain() throws Exception {
-        File data = folder.newFile("promolist.json");
-        // Keys replace dots with underscores, so com.example.game is stored as com_example_game.
-        // The JSON lists SECOND (orderid 7) before FIRST (orderid 3).
-        Files.write(data.toPath(), ("{\"promolist\":{\"com_example_game\":{"
-                + "\"7\":{\"promocode\":\"SECOND\",\"orderid\":7},"
-                + "\"3\":{\"promocode\":\"FIRST\",\"orderid\":3}}}}").getBytes(StandardCharsets.UTF_8));
-        // The test expects the database to read and rewrite this file, as the file check after the
-        // claim shows.
-        System.setProperty("firebase.database.file", data.getPath());
+        File data = seed(TWO_GAME_CODES);
 
         ClaimPromoCodeActivity screen = open("com.example.game");
         Button claim = screen.findViewById(R.id.btnClaim);
+        // No mark exists yet, so the button starts enabled.
+        assertTrue(claim.isEnabled());
         claim.performClick();
         // Drains the work the click queued on the main looper before asserting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,20 +89,46 @@
         String left = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
         assertFalse(left.contains("FIRST"));
         assertTrue(left.contains("SECOND"));
+        // Codes of other domains stay untouched.
+        assertTrue(left.contains("KEPT"));
         // The mark is stored under the SHA-256 key of the underscored domain, not the domain
         // itself.
         assertTrue(MyApplication.mysettings.contains(Utilities.encrypt("com_example_game")));
         assertFalse(claim.isEnabled());
+        // Only the claimed domain is marked.
+        assertFalse(MyApplication.mysettings.contains(Utilities.encrypt("com_example_kept")));
+    }
+
+    @Test
+    public void aNewScreenForAClaimedDomainStartsDisabled() throws Exception {
+        seed(TWO_GAME_CODES);
+        open("com.example.game").findViewById(R.id.btnClaim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         Button again = open("com.example.game").findViewById(R.id.btnClaim);
         // A new screen reads the mark, so its button starts disabled.
         assertFalse(again.isEnabled());
         assertEquals("Already claimed", again.getText().toString());
 
+        // The mark belongs to one domain, so a screen for another domain can still claim.
+        Button kept = open("com.example.kept").findViewById(R.id.btnClaim);
+        assertTrue(kept.isEnabled());
+    }
+
+    @Test
+    public void aDomainWithNoCodesOffersTheStoreAndClose() throws Exception {
+        File data = seed(TWO_GAME_CODES);
+
         // No codes exist under this domain.
         ClaimPromoCodeActivity other = open("com.example.other");
         other.findViewById(R.id.btnClaim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was claimed, so every code stays and the domain is not marked.
+        String left = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        assertTrue(left.contains("FIRST"));
+        assertTrue(left.contains("SECOND"));
+        assertTrue(left.contains("KEPT"));
+        assertFalse(MyApplication.mysettings.contains(Utilities.encrypt("com_example_other")));
         assertEquals("All Promocodes are claimed !!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         other.findViewById(R.id.btnOpenPlaystore).performClick();
